The cached payment instrument lists of a user can disagree with what is stored. If the list for one payment service has been read and an instrument is then created or copied for a service not yet read, that service's list shows only the new instrument and hides the older ones. A failed first read of all instruments leaves an empty list that is never read again, and a failed deletion drops the instrument from the lists although it still exists. Each list should be complete or be read again, and a failed deletion should leave it untouched, so users can rely on what they see.

The class keeps two lazy stores: one with all instruments of the user, and one that maps a service configuration ID to the instruments of that configuration. Both answer reads without going back to the database once they are filled, so any moment at which they differ from the stored rows lasts as long as the extension instance does. I find three such moments, and all come from the same loose idea of what "loaded" means.

The first is in addPaymentInstrumentBO. When the per-configuration map exists but has no entry for the configuration at hand, the helper creates a set holding only the new instrument and stores it under that key. The service-specific getPaymentInstrumentBOs treats any present key as already read, so it never queries for that configuration. The comment in the helper even says that the set then holds only the instruments that came in this way.

With values: the user has P1 and P2 stored for configuration B, and nothing in memory. A caller asks for the instruments of configuration A, which creates the map with the key A. Then P3 is created for B. Under the present lines the helper stores B with the set {P3}, and asking for B returns just P3. Under the new lines B stays absent, the next read for B runs the query on user and configuration, and the result is P1, P2 and P3.

What makes this nasty is that it depends on order. If nothing has been read by service before the creation, the map is null, the helper skips it, and the later read is complete. If B itself has been read before, its set is complete and simply gains P3. Only the mixed case goes wrong, and that is an ordinary sequence for a page that shows instruments for several services.

The second moment is in the method that returns all instruments. It assigns the empty set to the field before it runs the query. If getObjectsBySQLWhere or resolve throws, the field is no longer null, so the next call skips the loading block and returns whatever had been collected, which is nothing when the query itself fails. With P1 and P2 stored and a first query that throws, the second call today gives an empty collection. With the new lines the field is assigned only from a finished result, so the second call queries again and gives both.

The third is deletion. The instrument leaves the stores before delete is called on it. If delete throws, the row probably still exists, but the lists no longer contain it and nothing puts it back. Turning the order around fixes this: delete first, and touch the lists only when that has returned normally.

Turning the order around has a consequence. The present removePaymentInstrumentBO asks the instrument for its payment service in order to find the configuration key, and it calls getID on every cached element through removeIf. After the deletion, both the passed object and a cached object for the same row may refer to a removed persistent object, and I would not want to depend on their getters still working. So the removal has to work from the ID alone, without calling anything on the instruments.

That is why I switch from sets of instruments to maps keyed by instrument ID, for the full list as well as for each configuration. Removal becomes a plain map removal with the ID taken before the deletion. For the configurations I go through all loaded maps instead of working out the right key; there are few of them, and an ID that is not in a map is harmless to remove. It also means the removal no longer needs the payment service to be resolvable at all.

I considered keeping the sets and having addPaymentInstrumentBO run the query for a missing configuration itself. That would repair the first case, but it makes every creation pay for a read that may never be wanted, and it puts database access into a helper that otherwise only updates memory. Leaving the key absent is simpler and matches how a null full list is already treated. I also considered deriving the service lists by filtering the full list, but that would load everything for a question about one service, and it would need the service of every instrument.

Leaving the key absent relies on the later query finding the instrument just created. The class already depends on that: when the full list is null at creation time, the new instrument reaches it only through the query on the first read. So I add no new assumption, though a test should confirm it within a single transaction.

Both readers then do the same work, query rows and wrap each through resolve, so I move that into one private method which returns a finished map. The per-configuration reader stores the map only after it comes back, as it does today, and the full reader now follows the same rule. The map of configurations can be created with the field, because an empty map and an absent one no longer mean different things. HashSet has no remaining use, so its import goes.

Callers still get an unmodifiable collection that follows later changes, now over the values of a map. Iteration order was unspecified with a HashSet and stays unspecified with a HashMap, so the comment on the default lookup needs only the name of the collection corrected. The keying does rely on getID being set as soon as a created or cloned instrument is wrapped; that is probably so, because the persistent objects are looked up by that ID, but the copy path deserves a check. The constructor keeps its signature, so the factory that builds the extension is unaffected.

The two readers are synchronized while the helpers that change the same collections are not. Since I am rewriting those helpers around plain HashMaps, I make them synchronized too, so that a creation in one thread cannot interleave with a load in another. I keep the lock on the helpers alone and do not hold it across delete. This does not make a returned collection safe to iterate while another thread changes it, and a caller who deletes while iterating over the live view still has to copy it first, as before.

The tests should pin down the sequences and not only the end states. Read A, create for B, and expect the older B instruments together with the new one; then the same with a copy. Let the first full read throw and expect the second call to query again. Let delete throw and expect the instrument in both lists, then let it succeed and expect it gone from both. A creation for a configuration that is already loaded should still show up in its list straight away, without another query.

@@ -3,9 +3,9 @@
  * PaymentInstrumentInfoPO rows found by the user's ID. Reads fill two lazy caches: one holds all
  * of the user's instruments and one holds them by service configuration ID. Each PO is turned into
  * an ORMPaymentInstrumentBOImpl through resolve. Create and copy add the new BO to whichever
- * caches are already loaded. Delete first confirms ownership through getPaymentInstrumentBOByID,
- * then drops the BO from the caches by ID, deletes it and invalidates the user. Only the two
- * cache-reading methods are synchronized.
+ * caches are already loaded and leave the others to be read in full later. Delete first confirms
+ * ownership through getPaymentInstrumentBOByID, then deletes the BO, drops it from the caches by
+ * ID and invalidates the user. Only the methods that touch the caches directly are synchronized.
  */
 package com.cyrinor.component.orderprocess.internal.user;
 
@@ -38,7 +38,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 
@@ -65,15 +64,15 @@
     private BasicProfilePOFactory basicProfilePOFactory;
 
     /**
-     * Null means "not yet loaded", which differs from an empty set; the helper methods skip a null
-     * cache instead of creating it.
-     */
-    private Collection<PaymentInstrumentBO> paymentInstrumentBOs;
-    /**
-     * Maps a service configuration ID to that configuration's instruments; each key is loaded on
-     * its own the first time it is asked for.
-     */
-    private Map<String, Collection<PaymentInstrumentBO>> paymentInstrumentBOsByConfiguration;
+     * All instruments of the user by instrument ID. Null means "not yet loaded", which differs
+     * from an empty map; the helper methods skip a null cache instead of creating it.
+     */
+    private Map<String, PaymentInstrumentBO> paymentInstrumentBOs;
+    /**
+     * Maps a service configuration ID to that configuration's instruments by instrument ID. A key
+     * is present only after its rows have been read, so a present key stands for a complete list.
+     */
+    private final Map<String, Map<String, PaymentInstrumentBO>> paymentInstrumentBOsByConfiguration = new HashMap<>();
 
     /**
      * Creates the extension for the given user.
@@ -104,19 +103,13 @@
         // so later changes arrive only through the add and remove helpers.
         if (paymentInstrumentBOs == null)
         {
-            paymentInstrumentBOs = new HashSet<>();
-
-            Collection<PaymentInstrumentInfoPO> paymentInstrumentInfoPOs = paymentInstrumentInfoPOFactory
-                            .getObjectsBySQLWhere("userid=?", new Object[] {getExtendedObject().getID()});
-            for (PaymentInstrumentInfoPO paymentInstrumentInfoPO : paymentInstrumentInfoPOs)
-            {
-                paymentInstrumentBOs.add(resolve(paymentInstrumentInfoPO));
-            }
+            // The field is assigned only from a finished read, so a failed one is tried again.
+            paymentInstrumentBOs = loadPaymentInstrumentBOs("userid=?", getExtendedObject().getID());
         }
 
         // Callers get a read-only view that follows later cache changes, so any change must go
         // through create, copy or delete.
-        return Collections.unmodifiableCollection(paymentInstrumentBOs);
+        return Collections.unmodifiableCollection(paymentInstrumentBOs.values());
     }
 
     @Override
@@ -124,34 +117,18 @@
     {
         Objects.requireNonNull(paymentServiceBO);
 
-        if (paymentInstrumentBOsByConfiguration == null)
-        {
-            paymentInstrumentBOsByConfiguration = new HashMap<>();
-        }
-
         String serviceConfigurationID = paymentServiceBO.getPaymentServiceConfigurationID();
 
-        // A configuration with no rows still stores an empty set, so it is not queried again; only
+        // A configuration with no rows still stores an empty map, so it is not queried again; only
         // absent keys trigger a query.
-        if (paymentInstrumentBOsByConfiguration.get(serviceConfigurationID) == null)
-        {
-            Collection<PaymentInstrumentBO> paymentInstrumentBOs = new HashSet<>();
-
-            Collection<PaymentInstrumentInfoPO> paymentInstrumentInfoPOs = paymentInstrumentInfoPOFactory
-                            .getObjectsBySQLWhere("userid=? and serviceconfigurationid=?", new Object[] {getExtendedObject().getID(), serviceConfigurationID});
-            for (PaymentInstrumentInfoPO paymentInstrumentInfoPO : paymentInstrumentInfoPOs)
-            {
-                paymentInstrumentBOs.add(resolve(paymentInstrumentInfoPO));
-            }
-
-            paymentInstrumentBOsByConfiguration.put(serviceConfigurationID, paymentInstrumentBOs);
-
-            return Collections.unmodifiableCollection(paymentInstrumentBOs);
-        }
-        else
-        {
-            return Collections.unmodifiableCollection(paymentInstrumentBOsByConfiguration.get(serviceConfigurationID));
-        }
+        Map<String, PaymentInstrumentBO> configurationBOs = paymentInstrumentBOsByConfiguration.get(serviceConfigurationID);
+        if (configurationBOs == null)
+        {
+            configurationBOs = loadPaymentInstrumentBOs("userid=? and serviceconfigurationid=?", getExtendedObject().getID(), serviceConfigurationID);
+            paymentInstrumentBOsByConfiguration.put(serviceConfigurationID, configurationBOs);
+        }
+
+        return Collections.unmodifiableCollection(configurationBOs.values());
     }
 
     @Override
@@ -289,12 +266,35 @@
             throw new RemoveException("Payment instrument '" + id + "' can't be deleted as it does not exist or does not belong to user '" + getExtendedObject().getID() + "'.");
         }
 
-        // The caches are cleared before the BO is deleted, and then the user is invalidated.
-        removePaymentInstrumentBO(paymentInstrumentBO);
-
+        // The BO is deleted first, so a failed deletion leaves the caches as they were. After that
+        // only the ID is used, because the deleted BO may no longer be readable.
         paymentInstrumentBO.delete();
 
+        removePaymentInstrumentBO(id);
+
         invalidateUser();
+    }
+
+    /**
+     * Reads the payment instruments that match the given condition.
+     *
+     * @param condition the SQL condition for the payment instrument rows
+     * @param parameters the values for the placeholders of the condition
+     * @return the complete result of the query, by instrument ID
+     */
+    private Map<String, PaymentInstrumentBO> loadPaymentInstrumentBOs(String condition, Object... parameters)
+    {
+        Map<String, PaymentInstrumentBO> loadedBOs = new HashMap<>();
+
+        Collection<PaymentInstrumentInfoPO> paymentInstrumentInfoPOs = paymentInstrumentInfoPOFactory
+                        .getObjectsBySQLWhere(condition, parameters);
+        for (PaymentInstrumentInfoPO paymentInstrumentInfoPO : paymentInstrumentInfoPOs)
+        {
+            PaymentInstrumentBO paymentInstrumentBO = resolve(paymentInstrumentInfoPO);
+            loadedBOs.put(paymentInstrumentBO.getID(), paymentInstrumentBO);
+        }
+
+        return loadedBOs;
     }
 
     /**
@@ -303,58 +303,40 @@
      * @param paymentInstrumentBO the payment instrument to add
      * @param serviceConfigurationID the service configuration the instrument belongs to
      */
-    private void addPaymentInstrumentBO(PaymentInstrumentBO paymentInstrumentBO, String serviceConfigurationID)
+    private synchronized void addPaymentInstrumentBO(PaymentInstrumentBO paymentInstrumentBO, String serviceConfigurationID)
     {
         // Only caches that are already loaded are updated; a null cache is filled by a query on
         // its first read.
         if (paymentInstrumentBOs != null)
         {
-            paymentInstrumentBOs.add(paymentInstrumentBO);
-        }
-
-        if (paymentInstrumentBOsByConfiguration != null)
-        {
-            // Creating the key here means a later getPaymentInstrumentBOs(service) for this
-            // configuration will not query. Its set then holds only the instruments added through
-            // this path.
-            if (paymentInstrumentBOsByConfiguration.get(serviceConfigurationID) == null)
-            {
-                Collection<PaymentInstrumentBO> paymentInstrumentBOs = new HashSet<>();
-                paymentInstrumentBOs.add(paymentInstrumentBO);
-
-                paymentInstrumentBOsByConfiguration.put(serviceConfigurationID, paymentInstrumentBOs);
-            }
-            else
-            {
-                paymentInstrumentBOsByConfiguration.get(serviceConfigurationID).add(paymentInstrumentBO);
-            }
-        }
-    }
-
-    /**
-     * Remove the given PaymentInstrumentBO from internal sco cache.
+            paymentInstrumentBOs.put(paymentInstrumentBO.getID(), paymentInstrumentBO);
+        }
+
+        // A configuration that has not been read stays absent. Creating its key here would pass
+        // off the new instrument as the complete list and hide the stored ones.
+        Map<String, PaymentInstrumentBO> configurationBOs = paymentInstrumentBOsByConfiguration.get(serviceConfigurationID);
+        if (configurationBOs != null)
+        {
+            configurationBOs.put(paymentInstrumentBO.getID(), paymentInstrumentBO);
+        }
+    }
+
+    /**
+     * Remove the PaymentInstrumentBO with the given ID from internal sco cache.
      *
-     * @param paymentInstrumentBO the payment instrument to remove
-     */
-    private void removePaymentInstrumentBO(PaymentInstrumentBO paymentInstrumentBO)
-    {
-        String id = paymentInstrumentBO.getID();
-        // This key is the service configuration ID, the same key that adding uses.
-        String serviceConfigurationID = paymentInstrumentBO.getPaymentServiceBO().getPaymentServiceConfigurationID();
-
+     * @param id the ID of the payment instrument to remove
+     */
+    private synchronized void removePaymentInstrumentBO(String id)
+    {
         if (paymentInstrumentBOs != null)
         {
-            // Entries are matched by ID rather than by object, because resolve builds a new
-            // instance on each lookup, so the caller's BO may not be the cached one.
-            paymentInstrumentBOs.removeIf(piBO -> piBO.getID().equals(id));
-        }
-
-        if (paymentInstrumentBOsByConfiguration != null)
-        {
-            if (paymentInstrumentBOsByConfiguration.get(serviceConfigurationID) != null)
-            {
-                paymentInstrumentBOsByConfiguration.get(serviceConfigurationID).removeIf(piBO -> piBO.getID().equals(id));
-            }
+            paymentInstrumentBOs.remove(id);
+        }
+
+        // Every loaded configuration is checked, so the deleted BO need not be asked for its service.
+        for (Map<String, PaymentInstrumentBO> configurationBOs : paymentInstrumentBOsByConfiguration.values())
+        {
+            configurationBOs.remove(id);
         }
     }
 
@@ -373,7 +355,7 @@
     @Override
     public PaymentInstrumentBO getDefaultPaymentInstrumentBO()
     {
-        // This returns the first flagged instrument in HashSet iteration order, so if several are
+        // This returns the first flagged instrument in HashMap iteration order, so if several are
         // flagged the choice is not fixed; it returns null when none is flagged or the user has no
         // instruments.
         for (PaymentInstrumentBO paymentInstrument : getPaymentInstrumentBOs())
